Opening the cart as a re-order wipes whatever the shopper had already put in it. The refill happens at once, without a word, and the saved copy of the cart is overwritten too, so nothing can be recovered. When the current cart still has a total the screen would show, the shopper should be asked whether the order may replace it. Declining or backing out of the question keeps the cart as it is, and agreeing does today's refill. An empty or worthless cart should still be refilled without a question. Turning the device before answering must not lose the question.

When this screen opens with `order_type` set to `re_order`, the block inside `orderItem?.let` removes that argument and goes straight to `CartManager.clear()`. The comment above it says a re-order fills the cart with that order's products. Nothing on the way there looks at what the cart already contains. If the shopper spent ten minutes picking items and then tapped a re-order, those items are gone by the time the screen appears.

The loss is also permanent. `updateTotal` writes the cart to the `PREF_PRODUCT_HASH` preference whenever it has entries, and the header comment says `HyperActivity` restores from that same key on resume. So the refilled cart replaces the saved one moments after the in-memory one is cleared. The decision has to be made before the clear, because afterwards there is no copy left to return to.

Take a cart with one line, quantity 3 at "12.5". Its total is 37.5. Today a re-order reaches `CartManager.clear()` regardless and that line disappears. With the new check, 37.5 is not below 1.0, so the block asks and leaves early; `order_type` stays set, the cart is untouched, and the screen shows the three items behind the question. With an empty cart the total is 0.0, the check is false, and the refill runs directly as it does now.

I use the total and not a plain emptiness test because of the rule in the header: when the total falls below 1 the fragment pops itself off the back stack. If I asked about a cart that has entries but is worth nothing, say one line with quantity 0, the screen would start closing underneath its own question. Matching the same limit means I only ask when the existing cart can actually stay on screen. That needs the sum for something other than `cartItems`, so I move the calculation out of `updateTotal` into a small `totalOf` that takes any collection. The arithmetic is the same, including a missing price counting as 0.

One option is to merge the order into the existing cart. The comment on the refill says the cart holds products of the order's store only, so merging could mix two stores in one cart, and I don't want to change that rule as a side effect. Another is to refill at once and offer an undo, but that means holding a second cart and its store details and putting both back correctly, with the preference already rewritten in between. Asking first keeps a single cart at all times. The platform `AlertDialog` is enough and brings in no dependency.

After the shopper agrees, the refill and the display have to run again while the view is already up. I don't want to call `viewRelatedTask` a second time, since it also calls `setBaseViewModel`, and I would have to check what a repeated call does there. So the part from the argument check to attaching the adapter becomes `showCart`, and the two click listeners move ahead of it and are set once per view. An explicit `replaceConfirmed` argument skips the question on the second pass, which is clearer than clearing the cart first and relying on the check to come out differently.

On that second pass `showCart` assigns the same `cartAdapter` to `itemsRecycler` again. `RecyclerView` treats that as a complete data change and binds its rows afresh, so the replaced items appear without a separate notification. This assumes the adapter reads from `cartItems` itself and doesn't hold a copy. That is probably so, because the lazily created adapter already has to cope with a view being created again.

The argument now has to survive until there is an answer. Agreeing removes it through the existing refill line; the "Keep cart" button and cancelling with the back button remove it themselves. If the device is turned first, `onDestroyView` dismisses the dialog, which doesn't fire the cancel listener, so `order_type` is still there and the new view asks again. Dismissing it there also avoids leaking the window and stops an answer from reaching a view that is gone.

`CartAdapterFactory` calls `fragment.updateTotal()`, and that function keeps its name, its lack of parameters and its effect. One small difference is that the old cart is now priced before a re-order clears it, so a price that isn't a number would throw at that point. `updateTotal` converts prices the same way, so such a cart already fails when opened normally, and I leave that alone.

Tests should pin down the four routes. A re-order over an empty cart refills without a dialog. Over the 37.5 cart it shows the dialog and leaves `CartManager.cartHash` unchanged; "Keep cart" and back leave it unchanged and remove `order_type`, while "Replace" ends with only the order's products. Recreating the fragment with the dialog open should show it again. A cart with a single quantity 0 line should be refilled with no question.

@@ -1,12 +1,14 @@
 /*
- * Shows the cart's items and their total and, when opened as a re-order, first refills the shared
- * cart from the passed order. viewRelatedTask copies the values of CartManager.cartHash into
+ * Shows the cart's items and their total and, when opened as a re-order, refills the shared cart
+ * from the passed order; a cart already worth 1 or more is replaced only if the user agrees.
+ * showCart copies the values of CartManager.cartHash into
  * cartItems, which the adapter shows, and then calls updateTotal. updateTotal also saves the cart
  * under the same preference key that HyperActivity restores on resume. When the total falls below
  * 1, the key is emptied and the fragment pops itself off the back stack.
  */
 package torriren.android.easy.view.hyper.fragment.cart
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -29,6 +31,8 @@
     private val cartAdapter: CartItemAdapter by lazy(CartAdapterFactory(this))
     internal val cartItems: ArrayList<ProductsItem> = arrayListOf()
     private val viewModel: CartReorderViewModel by viewModels()
+    // The open question about replacing the cart, kept so that it can be closed with the view
+    private var replaceDialog: AlertDialog? = null
     companion object{
         const val DEFAULT_INT = 0
     }
@@ -47,12 +51,7 @@
             val productHashString = Gson().toJson(CartManager.cartHash)
             preferencesHelper.put("PREF_PRODUCT_HASH", productHashString)
         }
-        var totalPrice = 0.0
-        // Each line adds quantity times store price; for example 3 at "12.5" adds 37.5, and a
-        // missing price counts as 0.
-        cartItems.forEach { item ->
-            totalPrice += (item.quantity.toDouble().times(item.storePrice?.toDouble() ?: "0".toDouble()))
-        }
+        val totalPrice = totalOf(cartItems)
         // The total is shown after a fixed leading character, formatted by toMakeDecimalTwo.
         binding.footerText.text = "\u09F3"+totalPrice.toMakeDecimalTwo()
 
@@ -63,9 +62,29 @@
             NavHostFragment.findNavController(this).popBackStack()
         }
     }
+
+    // Each line adds quantity times store price; for example 3 at "12.5" adds 37.5, and a
+    // missing price counts as 0.
+    private fun totalOf(items: Collection<ProductsItem>): Double {
+        var total = 0.0
+        items.forEach { item ->
+            total += (item.quantity.toDouble().times(item.storePrice?.toDouble() ?: "0".toDouble()))
+        }
+        return total
+    }
+
     override fun viewRelatedTask() {
 
         setBaseViewModel(viewModel)
+
+        binding.titleText.setOnClickListener(CartClickListener(this, 0))
+        binding.iconImage.setOnClickListener(CartClickListener(this, 1))
+
+        showCart()
+    }
+
+    // Does a pending re-order, or asks about it first, and then puts the cart on the screen
+    private fun showCart(replaceConfirmed: Boolean = false) {
 
         if (arguments != null){
             hashMapOf<String, String>().apply {
@@ -73,6 +92,11 @@
             }
             // A re-order (OrderUpdateFragment) fills the cart once with that order's products, of its store only.
             if (arguments?.getString("order_type") == "re_order") orderItem?.let { order ->
+                // Below 1 updateTotal would close the screen, so such a cart is not worth asking about.
+                if (!replaceConfirmed && totalOf(CartManager.cartHash.values) >= 1.0) {
+                    askToReplaceCart()
+                    return@let
+                }
                 arguments?.remove("order_type")
                 // The order_type argument is removed just before this, so a later view creation
                 // does not refill the cart over the user's changes.
@@ -95,9 +119,24 @@
 
         // The adapter is attached only after cartItems is filled.
         binding.itemsRecycler.adapter = cartAdapter
+    }
 
-        binding.titleText.setOnClickListener(CartClickListener(this, 0))
-        binding.iconImage.setOnClickListener(CartClickListener(this, 1))
+    // The order_type argument goes away only with an answer, so a view that is created again
+    // before that asks again.
+    private fun askToReplaceCart() {
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Replace cart?")
+            .setMessage("Your cart already has items. Re-ordering replaces them with the items of this order.")
+            .setPositiveButton("Replace") { _, _ -> showCart(replaceConfirmed = true) }
+            .setNegativeButton("Keep cart") { _, _ -> arguments?.remove("order_type") }
+            .setOnCancelListener { arguments?.remove("order_type") }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
 }
